Loading appointments holds the emitting thread while each appointment's prescription photos are fetched, one appointment after another. A long list therefore occupies that thread for the sum of all the photo loads.

Photos should be fetched without blocking that thread, with loads for several appointments overlapping up to a small fixed limit. The finished list must contain the same appointments with the same photos, in the same sorted order. One failed photo load should still fail the whole result, but with the repository's own error, not a wrapped one. Subscribers should expect delivery on whichever thread finishes the photo loading.

Today `getAppointments()` takes the list from the appointments repository and passes it through `AttachPhotosMapper` with a plain `map`. That mapper loops over the appointments, and for each one it calls `getPhotos(info.getId())` followed by `blockingGet()`. The thread that emitted the appointments is parked until the photos for that one appointment arrive, and only then does the loop move on.

The cause is the shape of the mapper: it goes from a list to a list, so it has to hold the finished photos before it can return, and inside an asynchronous chain the only way to do that is to block. The operator has to change along with the mapper. With `flatMap`, the step can hand back a `Single` of the enriched list, and the chain waits for it without holding a thread.

Take eight appointments whose photo loads each take 200 ms on a background thread. Under the present lines the loads run end to end, so the emitting thread is blocked for about 1600 ms. With a limit of four overlapping loads, the first four start together and the other four follow as slots free up, which comes to about 400 ms, and the emitting thread is released once the first loads are started. This gain depends on the photo repository doing its work asynchronously, which is probably so but still has to be checked. If it works synchronously on the subscribing thread, the loads simply run one after another as they do now.

I considered three ways to combine the loads. A plain `concatMap` would stop the blocking but keep the loads strictly sequential, so a long list would stay slow. An `Observable.flatMap` would overlap them but emit in completion order. `concatMapEager` overlaps them and still emits in input order. That matters because the list is sorted straight afterwards with `Collections.sort`, which is stable: appointments that compare as equal keep the order they arrive in. If A and B tie and B's photos arrive first, `flatMap` would give B, A, while today's loop and `concatMapEager` both give A, B.

The limit should be explicit. Starting a load for every appointment at once could flood whatever sits behind the repository, so I set it to four in a named constant. One property of the eager operator is worth knowing: a slot frees only when the load at the head of the order finishes, so a slow first appointment can delay the fifth even if the second to fourth are done. I accept that in return for stable order. The prefetch argument is 1, because each inner source emits a single enriched appointment.

Errors change slightly. `blockingGet()` wraps a checked exception in a `RuntimeException` before `map` passes it on, so an `IOException` from the repository currently reaches the subscriber inside a wrapper. Once nothing blocks, the `IOException` itself is delivered, and a `RuntimeException` looks the same either way. One failure still fails the whole result, and loads still in flight are disposed. If several overlapping loads fail at practically the same moment, RxJava may combine them into one composite error, which a sequential loop could never produce. The final list can now also be emitted on a photo-loading thread, so a subscriber that cares about its thread needs its own `observeOn`.

`AttachPhotosMapper` is a public nested class, so other code could be using it as a list-to-list function. I keep its name and signature and let it run the new loading step and block for the result, still returning an unmodifiable list. Anyone calling it directly gets what they get today, and the attaching logic lives in one place. The facade itself stops using it. The application builds the facade from just the two repositories, and nothing here needs a further argument, so that construction is unaffected. The comment on `getPhotoRepository` names its user, so it has to follow the accessor call to the new class.

The code around this uses named `Function` classes and no lambdas, so I keep to that: one mapper for the whole list, one that starts the load for a single appointment, and a small static one that copies the appointment through its builder once the photos are there. I am relying on `getPhotos` returning a `Single`, which the `blockingGet()` call and the rest of the chain suggest. If it were a `Maybe`, an empty answer would drop the appointment from the list, so that type deserves a check.

Tests should use photo sources they complete by hand. With two appointments that compare as equal, completing the second source first must still give the input order. With five appointments and nothing completed, subscribing must return immediately with exactly four loads started, and completing the first must start the fifth. An empty list must give an empty result without touching the photo repository. A source failing with an `IOException` must deliver that same exception, and disposing the subscription midway must cancel the outstanding loads.

@@ -5,6 +5,7 @@
  */
 package ru.yandex.med.implementation.facade;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import api.AppointmentsRepository;
@@ -24,6 +25,11 @@
 import garvavo.api.AppointmentsApi;
 
 public class AppointmentsFacadeImpl implements AppointmentsApi {
+    /**
+     * Upper limit on photo loads that run at the same time for one list of appointments.
+     */
+    private static final int MAX_CONCURRENT_PHOTO_LOADS = 4;
+
     public final AppointmentsRepository appointmentRepository;
     public final PrescriptionPhotoRepository photoRepository;
 
@@ -37,42 +43,70 @@
     public Single<List<AppointmentInfo>> getAppointments() {
         // Photos are attached before sorting, so the comparator sees the enriched objects.
         return appointmentRepository.getAppointments()
-                .map(new AttachPhotosMapper())
+                .flatMap(new LoadPhotosMapper())
                 .map(new SortAppointmentsMapper());
     }
 
     /**
-     * Static accessor that the inner AttachPhotosMapper uses to reach the outer instance's
-     * repository.
+     * Static accessor that the inner LoadAppointmentPhotosMapper uses to reach the outer
+     * instance's repository.
      */
     public static PrescriptionPhotoRepository getPhotoRepository(AppointmentsFacadeImpl instance) {
         return instance.photoRepository;
     }
 
     /**
-     * Inner class, so it can reach the outer facade's photo repository.
+     * Blocking form of LoadPhotosMapper, for code that needs the finished list at once. The facade
+     * itself does not use it.
      */
     public final class AttachPhotosMapper implements Function<List<AppointmentInfo>, List<AppointmentInfo>> {
 
         @Override
         public List<AppointmentInfo> apply(List<AppointmentInfo> appointments) {
-            List<AppointmentInfo> result =
-                    new ArrayList<>();
+            return Collections.unmodifiableList(new LoadPhotosMapper().apply(appointments).blockingGet());
+        }
+    }
 
-            for(AppointmentInfo info: appointments) {
-                // Blocks the emitting thread once per appointment; a list of n appointments makes
-                // n sequential repository calls, and a failing call fails the whole Single.
-                List<PrescriptionPhoto> prescriptionPhotos =
-                        getPhotoRepository(AppointmentsFacadeImpl.this).getPhotos(info.getId()).blockingGet();
-                // Copies the appointment through its builder with the photos set, rather than
-                // changing the input item.
-                AppointmentInfo update = new AppointmentInfo.AppointmentInfoBuilder(info)
-                        .setPrescriptionPhotos(prescriptionPhotos)
-                        .build();
-                result.add(update);
-            }
+    /**
+     * Attaches photos to every appointment of a list without blocking the emitting thread.
+     */
+    private final class LoadPhotosMapper implements Function<List<AppointmentInfo>, Single<List<AppointmentInfo>>> {
+        @Override
+        public Single<List<AppointmentInfo>> apply(List<AppointmentInfo> appointments) {
+            // Loads overlap, but the results keep the input order whichever load finishes first.
+            // A failing load fails the whole Single.
+            return Observable.fromIterable(appointments)
+                    .concatMapEager(new LoadAppointmentPhotosMapper(), MAX_CONCURRENT_PHOTO_LOADS, 1)
+                    .toList();
+        }
+    }
 
-            return Collections.unmodifiableList(result);
+    /**
+     * Inner class, so it can reach the outer facade's photo repository.
+     */
+    private final class LoadAppointmentPhotosMapper implements Function<AppointmentInfo, Observable<AppointmentInfo>> {
+        @Override
+        public Observable<AppointmentInfo> apply(AppointmentInfo info) {
+            return getPhotoRepository(AppointmentsFacadeImpl.this).getPhotos(info.getId())
+                    .map(new SetPhotosMapper(info))
+                    .toObservable();
+        }
+    }
+
+    private static final class SetPhotosMapper implements Function<List<PrescriptionPhoto>, AppointmentInfo> {
+        private final AppointmentInfo info;
+
+        SetPhotosMapper(AppointmentInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public AppointmentInfo apply(List<PrescriptionPhoto> prescriptionPhotos) {
+            // Copies the appointment through its builder with the photos set, rather than
+            // changing the input item.
+            return new AppointmentInfo.AppointmentInfoBuilder(info)
+                    .setPrescriptionPhotos(prescriptionPhotos)
+                    .build();
         }
     }
 
